Skill conditions that should hold at every Nth cast pass at the wrong moments. The codes for event, power and work cards (7 to 9) look only at the running count, so they keep passing when a skill of another kind causes the check. The category codes (21 to 30) pass when nothing of that category has been cast, and an N of zero crashes the check.

These conditions should hold only at a real Nth cast, and N = 0 should never match. Negative codes should remain exact opposites. Checks with no known causing skill should keep working for codes 7 to 9.

The conditions for codes 7, 8 and 9 are described in their comments as the moment when the Nth event, power or work card is used. What the code tests is weaker than that. It filters the cast history by kind, takes the size, and passes when the size is a positive multiple of activeConditionNum[i]. That describes a state of the history, and the state lasts until the next card of that kind is cast.

The consequence shows up as soon as something else causes a check. Take code 9 with N = 3 and three work cards already cast. The check caused by the third work card passes, as it should. If an event card then causes another check, the work count is still 3, 3 % 3 is 0 and 3 > 0 holds, so the condition passes again. It goes on passing for every check until a fourth work card moves the count. A skill meant to react to every third work card can therefore react to cards that have nothing to do with it.

The category codes 21 to 30 already handle this half of the problem. They require a triggerSkill and require it to satisfy isPrank(category) before they look at the count. Their weakness is the other half: they test only it % activeConditionNum[i] == 0, and the comment there admits that a count of zero gets through. With code 23 and N = 2, a triggering skill of category 3 and no such skill in the history, 0 % 2 is 0 and the condition passes although no Nth cast has taken place.

Both groups share a third fault. The remainder is computed directly with the configured number, and Kotlin integer remainder by zero throws ArithmeticException. For codes 7 to 9 the guard on the count does not help, because the remainder stands on the left of the && and is evaluated first. One skill entry with a zero in that position would abort the whole check, when the sensible reading is that no cast is ever the zeroth one.

These are three gaps in one idea, written out four times with guards that do not all agree. I could add the missing guard to each copy, but that leaves the rule repeated and free to drift apart, and the category branch already lacks the positive count test that the other three have. I prefer to state the rule once, in a private function on WorkOffice called isAtNthCast, and let each branch supply only the kind of skill it cares about.

The function takes the causing skill, the number N and a predicate for the kind. It answers false when the causing skill is known and is of another kind, and false when N is zero. Otherwise it counts the matching casts for PlayerIdentifier(), the same identifier the branches use today, and requires a positive count that divides evenly by N. Using the same predicate for the causing skill and for the history means the two can never disagree about what kind is meant.

The nullable triggerSkill needs a deliberate choice. For codes 7 to 9 I keep today's answer when it is null, so the count alone decides. Some callers probably run checks that no particular skill causes, and refusing those outright could silence skills that work now. The price is that a null check still passes while the count rests on a multiple of N, but without a cause there is nothing better to judge by. For codes 21 to 30 a null cause fails today, and I keep that by testing for null before calling the shared function.

With the new rule, the event card that follows the third work card no longer satisfies code 9: the causing skill does not match isWorkCard(), so the answer is false before the history is read. When the third work card itself is the cause, the kind matches, the count is 3 and the answer is true, as before. For code 23 with N = 2 and an empty history, the count of zero now gives false. With two category 3 skills in the history and a third party of that category as cause, the count of 2 still gives true.

The inversion for negative codes stays where it is, after the test, and that has a visible effect. For code -9 in the same example, the unrelated event card gives false today, because the inner test wrongly passes. It will give true, because that check is not at a third work card. This is the proper opposite of the corrected condition, but a skill that uses the negative form may fire on more checks than it does now, so I want the comment beside the inversion to say so.

A zero N follows the same logic. The positive code never passes, and the negative one passes on every check that reaches it, since a check is never at the zeroth cast. I considered making both signs fail for zero, as a way of marking bad data. That would need a third outcome beside true and false and would break the simple rule that a negative code is the opposite of its positive one.

I leave a negative N alone. The remainder of 6 by -3 is 0 in Kotlin, so such a value behaves like its positive counterpart today, and the new function only singles out zero. Nothing in the task asks for a different reading, and tightening it to positive values would alter a result for no stated reason.

One thing still has to be checked outside this function, namely whether the causing skill is already in the cast history when the check runs. If it is, the third matching cast sees a count of 3 and the condition lands on the right card. If the history is updated later, the match comes one card late, both today and afterwards. The rejection of a zero count is right in either order, because zero is never an Nth cast, so I do not try to correct for the order here.

The written descriptions need to follow. The header should mention that the Nth cast codes depend on the causing skill as well as on the count, and trigger deserves a short description of what a null triggerSkill means, since that now differs between the two groups. The old remark in the category branch about the missing guard becomes false and goes away with the code it describes.

Tests should pin down the moments and not only the counts. With the roll made certain and a single condition, code 9 with N = 3 should pass when the third work card is the cause, fail when an event card is the cause at the same count, and still pass at that count with a null cause. Code -9 should give the opposite in each case. Code 23 should fail on an empty history and on a null cause, and pass at a count of 2 with N = 2. Finally, codes 7 and 21 with N = 0 should return false without throwing.

@@ -4,6 +4,9 @@
  * active condition code against player and company buffs and properties, the cast history, the
  * draw count, the cards in the world and the skill that caused the check. A negative code inverts
  * its test. conditionLogic 1 needs every result to pass, and any other value needs at least one.
+ *
+ * The codes for an Nth cast (7 to 9 and 21 to 30) describe a moment, not a state: they look at the
+ * skill that caused the check as well as at the cast history. They share one rule, isAtNthCast.
  */
 package com.brirera.core.logic.skill
 
@@ -14,6 +17,13 @@
 import com.brirera.core.util.chance
 import kotlin.math.absoluteValue
 
+/**
+ * Decides whether this skill fires in [field].
+ *
+ * [triggerSkill] is the skill that caused the check, or null when no particular skill did. With
+ * null, codes 7 to 9 fall back to the cast count alone, while codes 21 to 30 and 41 to 43 do not
+ * hold, because they ask about the causing skill itself.
+ */
 fun Skill.trigger(field: WorkOffice, triggerSkill: Skill?): Boolean {
     // 概率
     if (!(rate + field.player.currentProperty.cardRate).chance() && !GameCore.instance.debugConfig.easySkill) {
@@ -38,19 +48,13 @@
             5 -> field.company.currentProperty.moneySpeed < 0
 
             // 整个对局中 第N次 使用 外部环境/无常 卡的时候
-            7 -> field.getCastSkills(PlayerIdentifier()).filter { it.isEventCard() }.size.let { // 使用卡数量
-                // This passes on every Nth cast: with N = 3, counts of 3, 6 and 9 pass. The it > 0
-                // check keeps a zero count from passing, since 0 % N is 0.
-                it % this.activeConditionNum[i] == 0 && it > 0
-            }
+            // Codes 7 to 9 pass on every Nth cast: with N = 3, counts of 3, 6 and 9 pass. A check
+            // caused by a skill of another kind does not pass, even while the count rests there.
+            7 -> field.isAtNthCast(triggerSkill, this.activeConditionNum[i]) { it.isEventCard() }
             // 整个对局中 第N次 使用 杀招 卡的时候
-            8 -> field.getCastSkills(PlayerIdentifier()).filter { it.isPowerCard() }.size.let { // 使用卡数量
-                it % this.activeConditionNum[i] == 0 && it > 0
-            }
+            8 -> field.isAtNthCast(triggerSkill, this.activeConditionNum[i]) { it.isPowerCard() }
             // 整个对局中 第N次 使用 小功/工作 卡的时候
-            9 -> field.getCastSkills(PlayerIdentifier()).filter { it.isWorkCard() }.size.let { // 使用卡数量
-                it % this.activeConditionNum[i] == 0 && it > 0
-            }
+            9 -> field.isAtNthCast(triggerSkill, this.activeConditionNum[i]) { it.isWorkCard() }
 
             // 整个对局中使用 外部环境/无常 卡达到N次
             10 -> field.getCastSkills(PlayerIdentifier()).filter { it.isEventCard() }.size.let { // 使用卡数量
@@ -89,16 +93,10 @@
             in 21..30 -> {
                 // Codes 21..30 map to categories 1..10, so 23 or -23 gives category 3.
                 val category = condition.absoluteValue - 20
-                if (triggerSkill != null && triggerSkill.isPrank(category)) { // 摸到风格
-                    field.getCastSkills(PlayerIdentifier()).filter { it.isPrank(category) }.size.let { // 使用卡数量
-                        // Unlike codes 7 to 9, there is no it > 0 check here, so a zero count
-                        // would pass the modulo test. This is reached only when the triggering
-                        // skill has this category.
-                        it % this.activeConditionNum[i] == 0
-                    }
-                } else {
-                    false
-                }
+                // Unlike codes 7 to 9, a check without a causing skill never passes here: the
+                // condition is about touching a skill of this category.
+                triggerSkill != null && // 摸到风格
+                    field.isAtNthCast(triggerSkill, this.activeConditionNum[i]) { it.isPrank(category) }
             }
             // 整个对局中使用风格流派达到N次
             in 31..40 -> {
@@ -138,6 +136,8 @@
         }
         // The inversion is applied after the test runs, so -4 passes when the player's moneySpeed
         // is not negative. An unknown code evaluates true, so its negative form always fails.
+        // The negative form of an Nth cast code passes at every check that is not at an Nth cast,
+        // which includes checks caused by a skill of another kind.
         conditionResult[i] = if (condition >= 0) result else !result
     }
     return when (conditionLogic) {
@@ -147,3 +147,25 @@
         else -> conditionResult.find { it } != null // 如果任意满足
     }
 }
+
+/**
+ * Tells whether a check takes place at an Nth cast of one kind of skill, where [matches] picks the
+ * kind. With [n] = 3 that is the 3rd, the 6th, the 9th cast and so on.
+ *
+ * The cast count alone cannot tell this, because it rests on a multiple of [n] until the next
+ * matching cast. So a known [triggerSkill] has to be of the same kind. When it is null the cause of
+ * the check is unknown and only the count decides.
+ */
+private fun WorkOffice.isAtNthCast(triggerSkill: Skill?, n: Int, matches: (Skill) -> Boolean): Boolean {
+    // 由其他类型的卡触发, 不是第N次使用的时候
+    if (triggerSkill != null && !matches(triggerSkill)) {
+        return false
+    }
+    // 不存在第0次, 同时避免对0取余
+    if (n == 0) {
+        return false
+    }
+    val castCount = getCastSkills(PlayerIdentifier()).count { matches(it) } // 使用卡数量
+    // 0 % n is 0, so a zero count has to be ruled out separately.
+    return castCount > 0 && castCount % n == 0
+}
